Order history can only be read as one mixed list. getOrderHistory always asks for completed and cancelled orders together, although the class description speaks of open, completed and cancelled as separate states. A screen that wants only cancelled orders has to sort through mixed pages itself, and its page sizes then come out uneven.

Let code using the repository implementation page through completed orders alone or cancelled orders alone, with the same market, type and side filters. The combined history and the open orders list must keep sending exactly what they send today. Offering this through the OrderRepository interface is separate work.

The class description says the repository covers orders in their various states and lists open, completed and cancelled. Open orders have their own query, but the other two do not. getOrderHistory builds a fixed string from DONE, PARTIALLY_DONE and CANCELLED and passes it as the status argument of getMyOrders. Its parameters are a page size, a page number and an optional OrderQueryParams, from which it reads marketId, orderType and orderSide. Nothing a caller passes can narrow the statuses, so the mixed list is the only history there is.

The obvious workaround is to fetch the history and drop the unwanted entries afterwards, and that goes wrong because of paging. Suppose a caller asks for 20 entries and the page holds 18 completed orders and 2 cancelled ones. A cancelled-only view then shows two rows for a full request, and the next page might give none or fifteen. The caller cannot tell a short page from the end of the list without reading on. The status filter has to go out with the request so that paging applies to the list the caller actually wants.

The service call already takes everything needed. The history query puts several statuses into one comma-separated string, and the open query sends a single one through the same argument. A request for DONE and PARTIALLY_DONE, or for CANCELLED alone, is therefore a shorter form of something already sent. I need no new endpoint and no change to the request format.

I have to decide where PARTIALLY_DONE belongs. The history description calls the list completed or canceled and names exactly three statuses, so the only one clearly on the cancelled side is CANCELLED. I put PARTIALLY_DONE with DONE under completed. That way the two new lists split the history cleanly: every status in it falls in exactly one of them, and neither brings in a status the history lacks. The new descriptions state the statuses outright, so a caller does not have to guess where a partly done order ends up.

To keep that split true over time, I define the history from its parts. COMPLETED_STATUSES holds DONE and PARTIALLY_DONE, CANCELLED_STATUSES holds CANCELLED, and HISTORY_STATUSES is the first list followed by the second. If a further closed status is ever placed in one of the parts, the combined history picks it up with no second place to remember. The order of the concatenation matters too, because it reproduces the sequence in which the history names its statuses now.

With two more status-based queries, writing each call out in full would leave four copies of the same mapping from OrderQueryParams to marketName, orderType and side. Only the statuses differ between them. So I move the call into one private function, getOrdersByStatuses, which takes the paging values, the optional filters and a list of statuses. The history and open queries go through it as well, which keeps a filter from being wired into one list and forgotten in another. The helper does not pass isStop, just as those two calls leave it out today, so whatever default the service applies there still applies.

I considered adding a status choice to OrderQueryParams instead. That type is handed to the open orders query too, where a caller-supplied status would either be ignored or contradict the name of the method. It would also mean changing a type that other code probably builds. Another route is an overload of getOrderHistory taking arbitrary statuses, but then someone could ask for OPEN orders from a method called history. Two methods with fixed meanings, getCompletedOrders and getCancelledOrders, leave no such combination open.

The values make the effect concrete. getOrderHistory(20, 0, null) currently sends the status string "DONE,PARTIALLY_DONE,CANCELLED", given the default enum toString that the existing comment mentions. Under the new code HISTORY_STATUSES is joined with a bare comma and yields the same string, with the same page size, page number and null filters. getCompletedOrders(20, 0, null) sends "DONE,PARTIALLY_DONE", and getCancelledOrders(20, 0, null) sends "CANCELLED".

The open query needs the same care, since it now calls toString on OrderStatus.OPEN directly. Joining a list with one element gives that element's string form with no separator, so the value is still "OPEN". joinToString also relies on toString for each element, so even if OrderStatus overrides it, the text matches what the template and the direct call produce now. The separator has to be given explicitly, because the default for joinToString is a comma and a space, and that would alter the history filter.

Null filters keep their meaning. The helper reads each one through the safe call on queryParams, exactly as the history and open queries do, so a missing OrderQueryParams gives three null filters and a partly filled one passes on what it has. Responses come back untouched in the same ServerResponseEntity, so a failed request reaches the caller of the new methods in the form the history already uses. Page numbers belong to each list separately: page 1 of the cancelled orders is not a slice of page 1 of the history.

There is one limit on reach. The trade module binds OrderRepository to this implementation, so code that injects the interface does not see the two methods until the interface declares them. I leave them as plain public members of the implementation. Marking them override now would not compile unless the interface already had them, and adding that keyword later is trivial. The constructor keeps its two services, so the generated wiring that builds the class is unaffected.

A test should use a fake authorized service that records its arguments. It should pin the exact status string for the history, completed, cancelled and open queries, including the absence of spaces, because that text is what the server reads. One case with a filled OrderQueryParams and one with null should check marketName, orderType and side for each of the four. A last check that the completed and cancelled strings joined by a comma equal the history string would guard the split itself.

@@ -17,6 +17,8 @@
  * and their various states (open, completed, cancelled). It provides methods for
  * creating, querying, and canceling orders, as well as accessing order book data.
  * 
+ * Order history can be read as a whole, or as completed and cancelled orders separately.
+ * 
  * @property apiService The public API service for non-authenticated requests
  * @property authorizedApiService The authenticated API service for user-specific requests
  */
@@ -24,6 +26,17 @@
     private val apiService: ApiService,
     private val authorizedApiService: AuthorizedApiService
 ) : OrderRepository {
+    private companion object {
+        /** Statuses of completed orders, whether done in full or in part. */
+        val COMPLETED_STATUSES = listOf(OrderStatus.DONE, OrderStatus.PARTIALLY_DONE)
+
+        /** Statuses of cancelled orders. */
+        val CANCELLED_STATUSES = listOf(OrderStatus.CANCELLED)
+
+        /** Every status that counts as history: the completed ones first, then the cancelled ones. */
+        val HISTORY_STATUSES = COMPLETED_STATUSES + CANCELLED_STATUSES
+    }
+
     /**
      * Creates a new order based on the provided request parameters.
      * 
@@ -56,6 +69,35 @@
     }
 
     /**
+     * Gets a list of completed orders for the current user.
+     * 
+     * Includes orders with DONE or PARTIALLY_DONE status. Cancelled orders are left out by the
+     * request itself, so the pages count completed orders only.
+     * 
+     * @param pageSize The number of completed orders per page
+     * @param pageNumber The zero-based page number
+     * @param queryParams Optional market, order type and order side filters
+     * @return ServerResponseEntity<List<OrderEntity>> containing the list of completed orders
+     */
+    suspend fun getCompletedOrders(pageSize: Int, pageNumber: Int, queryParams: OrderQueryParams?): ServerResponseEntity<List<OrderEntity>> {
+        return getOrdersByStatuses(pageSize, pageNumber, queryParams, COMPLETED_STATUSES)
+    }
+
+    /**
+     * Gets a list of cancelled orders for the current user.
+     * 
+     * Includes orders with CANCELLED status only, so the pages count cancelled orders only.
+     * 
+     * @param pageSize The number of cancelled orders per page
+     * @param pageNumber The zero-based page number
+     * @param queryParams Optional market, order type and order side filters
+     * @return ServerResponseEntity<List<OrderEntity>> containing the list of cancelled orders
+     */
+    suspend fun getCancelledOrders(pageSize: Int, pageNumber: Int, queryParams: OrderQueryParams?): ServerResponseEntity<List<OrderEntity>> {
+        return getOrdersByStatuses(pageSize, pageNumber, queryParams, CANCELLED_STATUSES)
+    }
+
+    /**
      * Gets a list of completed or canceled order history for the current user.
      * 
      * Includes orders with DONE, PARTIALLY_DONE, or CANCELLED status.
@@ -66,14 +108,9 @@
      * @return ServerResponseEntity<List<OrderEntity>> containing the list of historical orders
      */
     override suspend fun getOrderHistory(pageSize: Int, pageNumber: Int, queryParams: OrderQueryParams?): ServerResponseEntity<List<OrderEntity>> {
-        // The statuses are joined into one comma-separated string from each constant's toString.
-        // With the default enum toString this gives "DONE,PARTIALLY_DONE,CANCELLED", and there are
-        // no spaces between values.
-        val statuses = "${OrderStatus.DONE},${OrderStatus.PARTIALLY_DONE},${OrderStatus.CANCELLED}"
-        return authorizedApiService.getMyOrders(pageSize = pageSize, pageNumber = pageNumber, status = statuses,
-            marketName=queryParams?.marketId,
-            orderType=queryParams?.orderType,
-            side=queryParams?.orderSide)
+        // Completed and cancelled orders are asked for in one request, so they are paged as a
+        // single list.
+        return getOrdersByStatuses(pageSize, pageNumber, queryParams, HISTORY_STATUSES)
     }
 
     /**
@@ -87,11 +124,7 @@
     override suspend fun getOpenOrders(pageSize: Int, pageNumber: Int, queryParams: OrderQueryParams?): ServerResponseEntity<List<OrderEntity>> {
         // A single status is sent in the same string form as the history filter, so open orders
         // and history never share a status value.
-        return authorizedApiService.getMyOrders(pageSize = pageSize, pageNumber = pageNumber,
-            status = OrderStatus.OPEN.toString(),
-            marketName=queryParams?.marketId,
-            orderType=queryParams?.orderType,
-            side=queryParams?.orderSide)
+        return getOrdersByStatuses(pageSize, pageNumber, queryParams, listOf(OrderStatus.OPEN))
     }
 
     /**
@@ -127,4 +160,28 @@
     override suspend fun cancelOrder(orderId: Long): ServerResponseEntity<Void> {
         return authorizedApiService.cancelOrder(id = orderId)
     }
+
+    /**
+     * Gets the current user's orders that have one of the given statuses.
+     * 
+     * @param pageSize The number of orders per page
+     * @param pageNumber The zero-based page number
+     * @param queryParams Optional market, order type and order side filters
+     * @param statuses The statuses to ask for, in the order they are sent
+     * @return ServerResponseEntity<List<OrderEntity>> containing the matching orders
+     */
+    private suspend fun getOrdersByStatuses(
+        pageSize: Int,
+        pageNumber: Int,
+        queryParams: OrderQueryParams?,
+        statuses: List<OrderStatus>
+    ): ServerResponseEntity<List<OrderEntity>> {
+        // The statuses are joined into one comma-separated string from each constant's toString.
+        // The separator is given explicitly because there must be no spaces between values.
+        return authorizedApiService.getMyOrders(pageSize = pageSize, pageNumber = pageNumber,
+            status = statuses.joinToString(separator = ","),
+            marketName=queryParams?.marketId,
+            orderType=queryParams?.orderType,
+            side=queryParams?.orderSide)
+    }
 }
